The smart-group menu drops several user actions without any trace. A create request with a blank name, a rename to a blank or unchanged name, a create, rename or remove made before a handler is set, and a create refused by the handler all end with nothing sent and nothing recorded. A repeated setHandler call quietly registers a second set of listeners, so later actions fire twice. Menu rebuilds also skip non-editable groups silently. When a group "doesn't get created" or an action happens twice, the widget should leave enough in the client log to tell which case it was.

This widget is a thin front for the controller. It takes clicks and key presses, checks a few conditions and then either calls the DGHandler or does nothing. The "does nothing" branches are the problem. createGroupIfTextIsValid folds three conditions into one if: the text is non-null, the trimmed text is non-empty, and dgHandler is non-null. If any of them fails, the method just returns. The rename callback in addRow works the same way with four conditions, and the remove handler silently skips when there is no handler. A maintainer looking at "I pressed Add and nothing happened" cannot tell from the running client whether the name was blank, the handler was missing, or the call went out and the controller failed.

Two other quiet behaviours are worth recording. setHandler registers its click and key listeners every time it is called, and its own javadoc says so. A second call therefore makes every later action run twice, for example two createGroup calls for one press of Enter, and nothing warns about it. setSmartGroups also passes every group to addRow, which drops non-editable groups without a word. A menu that looks shorter than the server's list has no explanation on the client side.

I want diagnostics at exactly these decision points, expressed through java.util.logging. GWT emulates it on the client, so no new dependency is needed. The output probably depends on the module's logging configuration, and with logging disabled the calls compile away. One static final Logger named after the class is enough. Messages are built by string concatenation rather than String.format, because the client side does not have format. I also considered showing more ErrorDialogs for these cases, as the startAdding branch already does. That changes what users see, though, and a blank name or an unchanged rename is not an error the user needs to be told about. A log line is the right weight here.

For createGroupIfTextIsValid I split the combined condition into early returns: first blank or null text, then a missing handler. Each return logs its reason, and the successful path logs the trimmed name before calling createGroup. The order of the checks and the value passed stay the same. With "  web  " in the box and a handler set, createGroup still receives "web", and a fine-level line now records the request for "web". With "   " nothing is sent, as before, and the log says the name was empty or whitespace only. The missing-handler case is a warning rather than fine, because it means the widget is wired wrongly, not that the user typed something odd.

The rename callback gets the same treatment as an if/else-if chain that keeps the original evaluation order: blank name, then unchanged name, then missing handler, then the call. The existing comment about " db " still holds. Renaming "db" to " db " still sends nothing, and now it logs that the name is unchanged after trimming. sm.getName().trim() is still evaluated only in the branch where the original evaluated it, so a group with a null name throws in the same place as before. Only the log text concatenates sm.getName(), and concatenation of a null gives "null" rather than throwing. The remove handler gains an else branch with a warning and a fine line before removeGroup.

In setHandler I check whether dgHandler is already non-null before overwriting it and log a warning that the listeners are being registered again. I do not try to stop the duplicate registration. Callers may rely on the current behaviour, and the javadoc already describes it. The point is to make the consequence traceable. Calling setHandler twice with the same handler will also trigger the warning, which is correct, since the listeners are duplicated either way. In the startAdding click handler, the branch that shows the smartGroupCantCreateEmpty dialog also logs at info level that the handler refused creation. The dialog tells the user, and the log tells whoever reads the console.

For setSmartGroups I count the non-editable groups in the loop itself rather than changing addRow's signature, then log how many rows were shown and how many groups were skipped. With three groups, one of them non-editable, the menu rebuild logs 2 shown and 1 skipped. The rows produced are identical to today's. A null list still throws at the for loop, as the javadoc says, and a null element now throws at dg.isEditable() instead of inside addRow. It is the same NullPointerException for the same input, and the comment stays accurate.

Nothing here changes the DGHandler interface, clearInput, or what setSmartGroups and setHandler accept. The controller's calls compile and behave as before. No comment becomes false: the javadoc on createGroupIfTextIsValid still says blank text sends nothing and that the box is not cleared there, and the field comment about null checks still holds.

A test, probably with a GWTTestCase or a handler stub plus a log Handler attached to the class logger, should check the following. Blank text produces no createGroup call and one fine record. Padded text produces createGroup with the trimmed value. An unchanged rename produces no renameGroup call and an "unchanged" record. A second setHandler call emits the warning. setSmartGroups reports the right shown and skipped counts for a mix of editable and non-editable groups.

@@ -29,6 +29,7 @@
 import com.branovia.vmanage.server.client.widgets.MainLayout;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SmartGroupsContent extends Composite {
 
@@ -39,6 +40,8 @@
 	private static final int ENTER_KEY = 13;
 
 	private static final String DEBUG_ID_PREFIX = "serversTab_manageSmartGroups_menu_";
+
+	private static final Logger LOGGER = Logger.getLogger(SmartGroupsContent.class.getName());
 
 	private static ManagerMessages messages = GinInjector.INSTANCE
 			.getMessages();
@@ -107,6 +110,11 @@
 	 * until this is called, and each call adds another set of listeners.
 	 */
 	public void setHandler(final DGHandler dgHandler) {
+		if (this.dgHandler != null) {
+			// The listeners from the earlier call stay registered, so each action now fires once
+			// more per call.
+			LOGGER.warning("setHandler called again; click and key listeners are registered once more");
+		}
 		this.dgHandler = dgHandler;
 
 		startAdding.addClickHandler(new ClickHandler() {
@@ -119,6 +127,7 @@
 				} else {
 					// The form stays closed when the handler reports that nothing can be created,
 					// and the empty-group message is shown instead.
+					LOGGER.info("Smart group creation refused: handler reports nothing can be created now");
 					new ErrorDialog(messages.smartGroupCantCreateEmpty())
 							.center();
 				}
@@ -157,10 +166,18 @@
 	 * sends nothing. The box is not cleared here; the handler calls clearInput.
 	 */
 	private void createGroupIfTextIsValid() {
-		if (name.getText() != null && !name.getText().trim().isEmpty()
-				&& dgHandler != null) {
-			dgHandler.createGroup(name.getText().trim());
-		}
+		String text = name.getText();
+		if (text == null || text.trim().isEmpty()) {
+			LOGGER.fine("Smart group not created: name is empty or whitespace only");
+			return;
+		}
+		if (dgHandler == null) {
+			LOGGER.warning("Smart group \"" + text.trim()
+					+ "\" not created: no handler has been set");
+			return;
+		}
+		LOGGER.fine("Requesting creation of smart group \"" + text.trim() + "\"");
+		dgHandler.createGroup(text.trim());
 	}
 
 	/**
@@ -171,9 +188,16 @@
 		startAddingPanel.setVisible(true);
 		addingPanel.setVisible(false);
 		groups.clear();
+		int skipped = 0;
 		for (CSmartGroup dg : smlist) {
+			if (!dg.isEditable()) {
+				skipped++;
+			}
 			addRow(dg);
 		}
+		LOGGER.fine("Smart group menu rebuilt: " + (smlist.size() - skipped)
+				+ " editable group(s) shown, " + skipped
+				+ " non-editable group(s) skipped");
 	}
 
 	/**
@@ -190,9 +214,18 @@
 				public void onRename(String newName) {
 					// A rename is ignored when the new name is blank or equals the current name
 					// after trimming, so renaming "db" to " db " sends nothing.
-					if (newName != null && !newName.trim().isEmpty()
-							&& !newName.trim().equals(sm.getName().trim())
-							&& SmartGroupsContent.this.dgHandler != null) {
+					if (newName == null || newName.trim().isEmpty()) {
+						LOGGER.fine("Rename of smart group \"" + sm.getName()
+								+ "\" ignored: new name is blank");
+					} else if (newName.trim().equals(sm.getName().trim())) {
+						LOGGER.fine("Rename of smart group \"" + sm.getName()
+								+ "\" ignored: name is unchanged after trimming");
+					} else if (SmartGroupsContent.this.dgHandler == null) {
+						LOGGER.warning("Rename of smart group \"" + sm.getName()
+								+ "\" ignored: no handler has been set");
+					} else {
+						LOGGER.fine("Requesting rename of smart group \"" + sm.getName()
+								+ "\" to \"" + newName.trim() + "\"");
 						SmartGroupsContent.this.dgHandler.renameGroup(sm,
 								newName.trim());
 					}
@@ -209,7 +242,11 @@
 				@Override
 				public void onClick(ClickEvent event) {
 					if (SmartGroupsContent.this.dgHandler != null) {
+						LOGGER.fine("Requesting removal of smart group \"" + sm.getName() + "\"");
 						SmartGroupsContent.this.dgHandler.removeGroup(sm);
+					} else {
+						LOGGER.warning("Removal of smart group \"" + sm.getName()
+								+ "\" ignored: no handler has been set");
 					}
 				}
 			});
